When the Huffman bit reader meets damaged JPEG data, it recovers without leaving any trace. Missing bits become zeros, a code longer than 16 bits becomes symbol 0, and a code with no symbol becomes a bare -1. Someone holding a smeared or rejected image cannot tell which of these happened, or roughly where. Each case should be explained in the standard Java log at debug levels, with enough decoder state to tell truncation from corruption. Even a badly damaged scan must not flood the log. Decoded results and return values stay exactly as they are.

The base decoder has three ways of absorbing bad input, and none of them says anything. In refill, once a marker is found and more bits are needed than remain, the buffer is shifted left and its count is set to refillBits, so the missing bits read as zeros. In decodeValue, a code that grows past 16 bits yields 0, and a code whose index falls outside the values table yields -1. Each is a reasonable recovery, but from the outside they are hard to tell apart.

The first two are the more awkward ones, because they look like success. The comment on refill says it returns true in all cases, and a 0 from decodeValue is an ordinary symbol. A subclass that asks for bits or for a symbol therefore carries on with invented data. The result is a picture that is grey or smeared from some point on, with nothing to connect it to the place where the input went wrong.

The -1 case at least surfaces, since both HuffmanDecoder and ProgressiveDecoder treat a false result from decodeHuffman as a failure. What gets lost is the detail: the code, its length, the index it mapped to and the size of the table. Those numbers exist only inside decodeValue at the moment it gives up, so that is where they have to be recorded.

I use java.util.logging, because it is in the standard library and this class gains no dependency from it. The three defects go to FINE. A library that decodes other people's files should not print warnings into its host's console because one picture is truncated, and at FINE the default configuration stays silent. Anyone investigating a file turns the level up for this one logger.

Throwing or returning false from refill would be louder, but it would change what callers get. Partially received JPEGs are commonly still worth showing, and the zero padding is what makes that possible. So the recovery paths keep their exact values and order, and the reporting only sits beside them.

Volume is the main design question. After a scan runs out, the padding supplies at most 25 bits at a time, so a large image with a missing tail can go through that branch a great many times. One line per event would bury everything else. I count each kind of defect and write only occurrences 1, 2, 4, 8 and so on. A million padding events then produce 20 lines, and the last of them still shows the order of magnitude.

A plain once-only flag would be simpler, but it would hide the difference between one stray code and a scan that is broken throughout. A summary at the end would be neat too, except that nothing in these places marks the end of a scan for the base class, and relying on the subclasses to announce it would spread the change beyond this file. Doubling intervals need neither.

Take a buffer holding three unread bits, 101, with marker 0xD9 pending, and a request for five bits. Today the buffer is shifted left by 22, the count becomes 25, and the caller reads 10100, which is 20, with no hint that two of those bits are made up. With the change the caller still reads 20. If this is the first such event and the marker is the first one refill has met, the log says that five bits were needed at marker 0xFFD9, that 22 zero bits are being added, and that three bits were buffered.

That example also fixes where the call belongs. It has to come before the shift, because afterwards the count already reads 25 and the true remainder is gone. Similarly, the marker stop is recorded right after the marker is pushed back and before the flag and the break, when the buffer still shows what was read ahead of it.

For the second case, suppose the code has grown to 17 one-bits, 0x1FFFF. Today decodeValue returns 0 and the caller sees a valid symbol. With the change it still returns 0, and the log names the code, its 17-bit length and the symbol that stands in for it. In the neighbouring branch, a four-bit code 0xE that maps to index 12 in a table of 12 symbols still gives -1, and the message now carries the code, the length, the index and the table size.

To place a defect within the file I count the markers refill has met. This costs nothing on ordinary symbols, whereas a symbol counter would add work to the hottest path in the decoder. It is a rough locator rather than an exact one: a restart marker that a subclass reads before refill reaches it is probably not counted. Combined with the total of supplied zero bits, it still separates the two main stories. A bad code with no zero bits supplied suggests corruption, and one that follows padding suggests truncation.

Meeting a marker is normal at the end of an interval or scan, so it is not a defect and goes to FINER, without the doubling rule. Someone who asks for that level wants the sequence of markers. The message is built only when the level is enabled; otherwise a stop costs one increment and one level check.

The counters are private and never read by decoding logic. They cover the lifetime of the decoder and are not cleared between intervals, because a reset per interval would restart the doubling sequence and bring the flood back for files with many restart markers. The comments need care as well: the one on decodeValue mentions only the -1 outcome and leaves out the symbol 0 for overlong codes, so it should state both.

A test should attach a handler to the logger at FINE and feed a short scan that ends early. It should check that the values read match those with logging off, and that the first padding event gives one record with the needed and added bit counts. Repeating the event five times should give records for occurrences 1, 2 and 4 only. Two more cases should pin 0 for an overlong code and -1 for an unmapped one, each with its own message, and an intact scan should produce nothing at FINE.

@@ -4,7 +4,8 @@
  * with a canonical-code fallback. refill removes 0xFF 0x00 byte stuffing and stops at a marker,
  * which it pushes back to the source so a subclass can read it at a restart. Once a marker is hit
  * it supplies zero bits. Subclasses implement per-MCU decode and reset, and keep per-component DC
- * values in predictions.
+ * values in predictions. Damaged input that is papered over here (missing bits, overlong codes,
+ * codes without a symbol) is reported to the log at FINE, marker stops at FINER.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.progressivejpeg;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.jpegmodel.MacroBlockGroup;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HuffmanDecoderBase {
     /**
      * refill stops once at least 25 bits are buffered, so the int buffer holds at most 24 + 8 = 32
@@ -22,6 +26,7 @@
      */
     protected static final int maxBits = 32;
     protected static final int refillBits = 25;
+    private static final Logger logger = Logger.getLogger(HuffmanDecoderBase.class.getName());
     private static final int[] extendOffsets = {};
     private static final int[] extendThresholds = {};
     protected final ByteSource bitSource;
@@ -30,6 +35,16 @@
      */
     protected final int[] predictions;
     protected ImageHeader context;
+    /**
+     * Counts of markers and defects met over the lifetime of this decoder. They only feed the log
+     * messages and never influence decoding. They are not cleared between restart intervals.
+     */
+    private int markerStops;
+    private int paddingEvents;
+    private long paddedBits;
+    private int overlongCodes;
+    private int unmappedCodes;
+
     protected HuffmanDecoderBase(ImageHeader context) {
         this.context = context;
         this.bitSource = context.getByteSource();
@@ -86,7 +101,8 @@
      * Performs a canonical Huffman decode. It starts from depth bits and appends one bit at a time
      * while the code exceeds maxCodes for its current length. It then maps the code to a symbol
      * through valueOffsets and returns it as 0..255, or -1 when the index falls outside the values
-     * table.
+     * table. A code longer than 16 bits yields symbol 0. Both irregular outcomes are reported to
+     * the log.
      */
     protected int decodeValue(BitBuffer[] bits, HuffmanTable table, int depth) {
         int i = depth;
@@ -107,11 +123,14 @@
         }
 
         if (i > 16) {
+            // no valid code is this long: symbol 0 stands in and decoding goes on
+            this.reportOverlongCode(code, i, bits[0]);
             return 0;
         }
 
         int index = code + table.getValueOffsets()[i];
         if (index < 0 || index >= table.getValues().length) {
+            this.reportUnmappedCode(code, i, index, table.getValues().length, bits[0]);
             return -1;
         }
 
@@ -129,7 +148,8 @@
     /**
      * Reads bytes until at least 25 bits are buffered, unless a marker is already pending. It
      * returns true in all cases. When a marker stops input and fewer than countNeeded bits remain,
-     * the buffer is shifted left up to 25 bits so the missing bits read as zeros.
+     * the buffer is shifted left up to 25 bits so the missing bits read as zeros. Marker stops and
+     * padding are reported to the log.
      */
     protected boolean refill(BitBuffer[] bits, int countNeeded) {
         boolean markerFound = this.bitSource.getPendingMarker() != 0;
@@ -152,6 +172,7 @@
 
                     if (nextByte != 0) {
                         this.bitSource.pushBackMarker(nextByte);
+                        this.reportMarkerStop(nextByte, bits[0]);
                         markerFound = true;
                         break;
                     }
@@ -168,6 +189,8 @@
 
         // pad with zero bits once a marker has been hit
         if (markerFound && countNeeded > bits[0].bitCount) {
+            // reported first, while bitCount still tells how many bits were left
+            this.reportPadding(countNeeded, bits[0]);
             bits[0].bits <<= refillBits - bits[0].bitCount;
             bits[0].bitCount = refillBits;
         }
@@ -180,6 +203,92 @@
      */
     protected boolean ensureBits(int countNeeded, BitBuffer[] bits) {
         return bits[0].bitCount >= countNeeded ? true : this.refill(bits, countNeeded);
+    }
+
+    /**
+     * Reports that refill met a marker. This is how every intact interval or scan ends, so it goes
+     * to FINER and each stop is logged.
+     */
+    private void reportMarkerStop(int marker, BitBuffer buffer) {
+        ++this.markerStops;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format(
+                    "Entropy-coded data stops at marker 0xFF%02X; %s",
+                    marker,
+                    this.describeState(buffer)));
+        }
+    }
+
+    /**
+     * Reports that the data ended before the requested bits and that zeros are supplied instead.
+     * Must be called before the buffer is padded.
+     */
+    private void reportPadding(int countNeeded, BitBuffer buffer) {
+        int added = refillBits - buffer.bitCount;
+        ++this.paddingEvents;
+        this.paddedBits += added;
+        if (isReported(this.paddingEvents)) {
+            logger.fine(String.format(
+                    "Entropy-coded data ends too early at marker 0xFF%02X: "
+                            + "%d bits needed, adding %d zero bits (occurrence %d); %s",
+                    this.bitSource.getPendingMarker(),
+                    countNeeded,
+                    added,
+                    this.paddingEvents,
+                    this.describeState(buffer)));
+        }
+    }
+
+    /**
+     * Reports a code that matched no length up to 16 bits and is decoded as symbol 0.
+     */
+    private void reportOverlongCode(int code, int length, BitBuffer buffer) {
+        ++this.overlongCodes;
+        if (isReported(this.overlongCodes)) {
+            logger.fine(String.format(
+                    "Huffman code 0x%X of %d bits exceeds 16 bits, "
+                            + "using symbol 0 (occurrence %d); %s",
+                    code,
+                    length,
+                    this.overlongCodes,
+                    this.describeState(buffer)));
+        }
+    }
+
+    /**
+     * Reports a code whose index lies outside the values table, which makes the decode fail.
+     */
+    private void reportUnmappedCode(
+            int code, int length, int index, int symbolCount, BitBuffer buffer) {
+        ++this.unmappedCodes;
+        if (isReported(this.unmappedCodes)) {
+            logger.fine(String.format(
+                    "Huffman code 0x%X of %d bits maps to index %d, "
+                            + "but its table has %d symbols (occurrence %d); %s",
+                    code,
+                    length,
+                    index,
+                    symbolCount,
+                    this.unmappedCodes,
+                    this.describeState(buffer)));
+        }
+    }
+
+    /**
+     * Tells whether the given occurrence of a defect is logged. Only occurrences 1, 2, 4, 8 and so
+     * on are, so a badly damaged scan adds a few lines instead of one per symbol.
+     */
+    private static boolean isReported(int occurrence) {
+        return (occurrence & occurrence - 1) == 0 && logger.isLoggable(Level.FINE);
+    }
+
+    // zero bits supplied before a bad code hint at truncation, none at corruption
+    private String describeState(BitBuffer buffer) {
+        return String.format(
+                "buffered bits: %d, zero bits supplied: %d, markers met: %d",
+                buffer.bitCount,
+                this.paddedBits,
+                this.markerStops);
     }
 
     // sign-extends a raw value of the given bit size
